On RL78G12, three of the LVD voltage options get identical setup that is written out three times, differing only in the masked levels. Keep that shared setup in one place so that a change to the starting level cannot reach some options and miss others. Behaviour must stay the same.

When groupName is RL78G12, initializeOptionSource passes each of four options to its own private method. Three of them, initLVDResetVoltage, initLVDResetLVoltage and initLVDintVoltage, have the same body: skip a null option, mask a list of ids, then set both the default and the current selection to lvd_1840. Only the array handed to maskItems differs. If the starting level ever changes, six string literals in three methods have to move together, and missing one would leave an option whose default and selection disagree, or one that starts on a different level from its peers.

The array is the only thing that varies, so I make it a parameter of a single method and let initializeOptionSource name the array beside the option it belongs to. That also makes the pairing of option and masked levels readable at the call. I could go further and pass the level too, folding in initLVDResetHVoltage, but that option probably starts on another level for a reason of its own, so I leave its method and its call alone. I also keep the three arrays separate even if two of them happen to hold the same ids, because each describes one option.

For a present resetVoltage1, the code today masks the ids in lvdResetLItems and ends with default and selection both lvd_1840; afterwards the shared method receives lvdResetLItems and ends in the same state. If getOption("interruptVoltage") gives null, initLVDintVoltage does nothing today, and the shared method does nothing either, since the null check moves along with the rest. Masking still happens before the selection is set, and the four options are still handled in the same order.

The methods involved are private, so no caller outside the class is affected. A test should build an option source for RL78G12 and pin down, per option, which items are masked and that the default and current selection are lvd_1840 for these three. It should also cover a source that lacks one of them. The risk worth guarding is a swapped array at a call, which would compile without complaint.

@@ -42,27 +42,19 @@
 		// groupName is not declared here and comes from the superclass; for any other group the
 		// options keep the state they were built with.
 		if ("RL78G12".equals(groupName)) {
-			initLVDResetVoltage(optionSource.getOption("resetVoltage"));
-			initLVDResetLVoltage(optionSource.getOption("resetVoltage1"));
+			initLVD1840Voltage(optionSource.getOption("resetVoltage"), lvdResetItems);
+			initLVD1840Voltage(optionSource.getOption("resetVoltage1"), lvdResetLItems);
 			initLVDResetHVoltage(optionSource.getOption("interruptVoltage1"));
-			initLVDintVoltage(optionSource.getOption("interruptVoltage"));
+			initLVD1840Voltage(optionSource.getOption("interruptVoltage"), lvdintDItems);
 		}
 	}
 
-	private void initLVDResetVoltage(Option option) {
+	private void initLVD1840Voltage(Option option, String[] maskedItems) {
 		// An option that the source does not contain is skipped.
 		if (option != null) {
-			maskItems(option, Arrays.asList(lvdResetItems));
+			maskItems(option, Arrays.asList(maskedItems));
 			// Both the default and the current selection are set, so the option starts on lvd_1840
 			// and not on a masked level.
-			option.setDefaultSelection("lvd_1840");
-			option.setSelection("lvd_1840");
-		}
-	}
-
-	private void initLVDResetLVoltage(Option option) {
-		if (option != null) {
-			maskItems(option, Arrays.asList(lvdResetLItems));
 			option.setDefaultSelection("lvd_1840");
 			option.setSelection("lvd_1840");
 		}
@@ -75,14 +67,6 @@
 			// the other three.
 			option.setDefaultSelection("lvd_1940");
 			option.setSelection("lvd_1940");
-		}
-	}
-
-	private void initLVDintVoltage(Option option) {
-		if (option != null) {
-			maskItems(option, Arrays.asList(lvdintDItems));
-			option.setDefaultSelection("lvd_1840");
-			option.setSelection("lvd_1840");
 		}
 	}
 
